The size picker can show a selection that no longer matches the stored size. The receiver is only registered while the view is attached, so a size change broadcast while the picker is detached is never seen. When the view is attached again, it keeps highlighting the old row. Separately, if the stored size is not one of the five known codes, the previous highlight stays in place. The picker should always show the stored size when it appears. When the stored value matches none of the rows, no row should be highlighted.

The selection highlight is painted only by updateSizeViews. Three things call it: the end of initViews, onClick after a new size is stored, and the SizeChangeReceiver when a local broadcast with the size-changed action arrives. The receiver is registered in onAttachedToWindow and unregistered in onDetachedFromWindow. The field comment already says it gets no broadcasts outside that window, and nothing makes up for the broadcasts it misses.

This is the first source of staleness. If the picker is detached and the size changes elsewhere, the painted icons keep showing the old choice once the view is attached again. The settings object is kept from construction, and the header describes it as the shared SPSettings object. So the stored curr_size is probably already correct by the time the view returns. Only the painting lags behind. The simplest cure is to repaint from settings every time the view is attached. That covers every missed broadcast, whatever its order or number.

I put the updateSizeViews call after the registration block, not inside the context null check. Repainting only touches child views and the cached settings, not the context. The views all exist once the constructor has run, so calling it on attach is safe. A broadcast that arrives right after registration also repaints. That is harmless, because painting the same code twice gives the same result.

The second source is inside updateSizeViews. The switch has cases only for 43, 11, 169, 123 and 314 and no default, and the doc comment says any other value leaves the icons and colors as they are. Say the view has painted 43 and curr_size then becomes a value outside the five, for example 0 after settings are reset. A broadcast then leaves the 43 row red, and the picker claims a size that is not stored. At construction the same gap leaves whatever the layout XML painted. I want an unknown value to clear the selection: every icon on its _b drawable and every label at 0xFF464646.

I considered restructuring the method to reset everything first and then highlight the one match. That would remove most of the five repeated blocks and rewrite the whole method. It changes a lot of lines for no behavioural gain over a default case. A default branch that writes the same _b drawables and gray colors, in the style of the existing cases, fixes the gap and leaves the five known paths untouched. Two comments also need new wording: the doc comment on updateSizeViews, which becomes false, and the comment on sizeReceiver. The second now notes that missed changes are picked up on attach.

Two examples show the effect. First, 43 is painted, the view is detached, the size changes to 11 with a broadcast, and the view is attached again. Today the 43 icon still uses pop_size_34_r and text43 stays 0xFFFF4B72. With the new lines, onAttachedToWindow repaints, so image11 gets pop_size_11_r, text11 turns 0xFFFF4B72, and the 43 row goes back to _b and gray. Second, 43 is painted and curr_size becomes 0 before a broadcast. Today the 43 row stays red. With the new lines, all five icons are _b and all five labels 0xFF464646.

Callers see nothing new in the API. ControlTopSettingsWidget still finds the view and calls setListener. onClick is unchanged: it still hides the picker on a repeat tap and still syncs before the repaint and the callback. The receiver still calls updateSizeViews, which now also handles unknown values. One visible difference is that a stored value outside the five codes now shows every row unselected at construction, instead of whatever the layout drew.

A test should attach the view, set curr_size on the shared settings to another known code while the view is detached, and attach it again. It should then check that the matching icon and label are highlighted and the others are not. A second case sets curr_size to a value outside the five, calls updateSizeViews and checks that no label has 0xFFFF4B72. A third case should confirm that the five known codes still paint exactly as before.

@@ -47,7 +47,8 @@
 
 	/**
 	 * Created with a reference to this view; it is registered only between attach and detach, so
-	 * it gets no broadcasts outside that window.
+	 * it gets no broadcasts outside that window. Any change missed while detached is picked up by
+	 * the repaint in onAttachedToWindow.
 	 */
 	private BroadcastReceiver sizeReceiver = new SizeChangeReceiver(this);
 
@@ -110,7 +111,7 @@
 
 	/**
 	 * Registering on attach and unregistering on detach keeps the pair balanced each time the view
-	 * enters and leaves a window.
+	 * enters and leaves a window. Each attach also repaints from the stored size.
 	 */
 	@Override
 	protected void onAttachedToWindow() {
@@ -120,6 +121,9 @@
 					sizeReceiver,
 					new IntentFilter("BROADCAST_ACTION_SIZE_CHANGED"));
 		}
+		// Broadcasts sent while detached were never received, so repaint from the stored size
+		// instead of trusting whatever was painted before.
+		updateSizeViews();
 	}
 
 	@Override
@@ -187,9 +191,10 @@
 	}
 
 	/**
-	 * Exactly one icon gets its _r drawable and one label gets the 0xFFFF4B72 color, while all the
-	 * others get _b drawables and 0xFF464646. Any other curr_size value matches no case and leaves
-	 * the icons and colors as they are.
+	 * For each of the five known codes, exactly one icon gets its _r drawable and one label gets
+	 * the 0xFFFF4B72 color, while all the others get _b drawables and 0xFF464646. Any other
+	 * curr_size value clears the selection: every icon gets its _b drawable and every label
+	 * 0xFF464646, so no row stays highlighted for a size that is no longer stored.
 	 */
 	final void updateSizeViews() {
 
@@ -259,6 +264,19 @@
 			textCircle.setTextColor(0xFFFF4B72);
 			textSmall.setTextColor(0xFF464646);
 			break;
+		default:
+			image43.setImageResource(R.drawable.pop_size_34_b);
+			imageSmall.setImageResource(R.drawable.pop_size_small_b);
+			image11.setImageResource(R.drawable.pop_size_11_b);
+			imageNormal.setImageResource(R.drawable.pop_size_916_b);
+			imageCircle.setImageResource(R.drawable.pop_size_circle_b);
+
+			text43.setTextColor(0xFF464646);
+			text11.setTextColor(0xFF464646);
+			textNormal.setTextColor(0xFF464646);
+			textCircle.setTextColor(0xFF464646);
+			textSmall.setTextColor(0xFF464646);
+			break;
 		}
 	}
 
